The desktop server daemon has almost no lifecycle handling. The launcher builds the Spring context and never closes it, so when the JVM stops, including the early exit when no publish service is configured, bean destroy callbacks never run. Starting the daemon spawns an unnamed thread that nothing keeps hold of. A second start runs a second accept loop on the same proxy. Nothing can ask whether the daemon is running. The graceful shutdown also returns without knowing whether the listener thread has finished. The daemon should shut down in order on JVM exit, start only once, report whether it is running, and wait a bounded time for its listener thread.

Today `main` keeps the context in a variable typed as the plain `ApplicationContext` interface. It builds a `ClassPathXmlApplicationContext`, creates the usage log, and calls `System.exit(1)` if `GlobalEnvironment.publishService` is still null. At no point does anything close the context or register a hook for it. `ApplicationContext` has no `close` or `registerShutdownHook`. Those belong to the concrete class, which is probably why the launcher never calls them. Singletons in the context are therefore never destroyed. The daemon is created and started from `DesktopManager`, which the context probably builds. Any teardown that bean has, such as stopping the proxy, is never reached, whether the JVM ends by signal or through the `System.exit(1)` branch.

The fix in `main` is to type the variable as `ClassPathXmlApplicationContext` and call `registerShutdownHook()` right after construction. Then any JVM exit, including the `System.exit(1)` path, closes the context through Spring's own hook. I prefer this to calling `ctx.close()` before `System.exit(1)`. That would only cover one path. A normal shutdown by signal would still skip bean destruction. The bare `ApplicationContext` import then has no use, so it goes, and the comment above the exit is reworded to say that the hook closes the context on the way out.

Inside the daemon, `startDeamon` does `new Thread(proxyServer)`, starts it and forgets it. The thread has a default name, so in a thread dump it cannot be told apart from any other `Thread-N`. Nothing stops a second call from starting a second thread that runs the same `ProxyServer` instance. Whatever that does to the shared listen socket and executor, it is never intended. Two calls today give two live threads both inside `proxyServer.run()`. After the change, the first call stores the thread in a new `serverThread` field. The second call finds the field set, logs a warning naming the port, and returns. I check for "ever started" rather than "alive". After a shutdown the fixed thread pool built in the constructor is probably finished for good, so a restart on the same instance would not work anyway.

To name the thread and the warning I need the port after construction, so the constructor keeps it in a final `port` field. It is assigned next to the `ProxyServer` creation. The statements before it that can throw are `Executors.newFixedThreadPool`, `InetAddress.getByName` and `Class.forName`. All abort construction, so the final field is always assigned on the paths that return an object. A thread started on port 5900 is then named "DesktopServerDeamon-5900".

A new `isRunning()` reports whether the thread exists and is alive. `startDeamon` and `isRunning` are synchronized on the instance, so a caller on another thread sees the field consistently. The existing `log.debug("ServerDeamon start")` and the promise that `startDeamon` returns at once both stay, and the comment now also says that a repeated call is ignored.

For `shutDownAndAwaitTermination`, I let `proxyServer.shutDownAndAwaitTermination()` run first as before. Then I join the stored thread for at most a fixed `THREAD_JOIN_MILLIS` of 5000 ms. I read the field under the lock but join outside it, so a concurrent `isRunning` or `startDeamon` is never blocked for the whole wait. The join is bounded because I cannot be sure that `ProxyServer.run` returns promptly once its pool is terminated. An unbounded join could hang the JVM shutdown hook I am adding in `main`. If the thread is still alive after the wait, a warning says so and the method returns. If the waiting thread is interrupted, I restore its interrupt flag rather than swallow it. I also skip the join when the caller is the server thread itself, since joining oneself would just sleep out the timeout. If the daemon was never started the field is null and the method behaves exactly as before.

I thought about using the constructor's `maxTimeout` as the join bound, since it is currently unused. Its unit and meaning are not stated anywhere, and tying shutdown to a setting that callers pass for another reason would be guesswork. `shutDownNow` stays as it is. It is the "don't wait" variant, and interrupting a thread whose blocking behaviour I do not know could change what it does today.

Edge cases: a daemon that is never started, where the join is skipped and `isRunning` is false. A repeated start, which becomes a logged no-op. A shutdown while the thread is already dead, where the join returns at once. A `System.exit(1)` from `main` when the publish service is missing, which now runs the context close through the hook before the JVM halts. Exit status 1 is unchanged. The public constructor signature and the method names used by `DesktopManager` all stay, so its `new DesktopServerDeamon(listenAddress, port, ...)` and `startDeamon()` calls compile and behave as before on a first start.

A test should construct a daemon on an ephemeral port and start it twice. It should assert that `isRunning()` is true and that only one thread with the daemon's name exists. It should then call `shutDownAndAwaitTermination()` and assert that `isRunning()` becomes false within the bound. A second test should call `shutDownAndAwaitTermination()` on a never-started daemon and confirm it returns without waiting.

@@ -12,7 +12,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.PropertyConfigurator;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import ssc.net.cn.scc.desktop.desktopserver.caller.DesktopUsageLog;
@@ -20,14 +19,17 @@
 
 public class DesktopServerDeamon {
     private static Log log = LogFactory.getLog(DesktopServerDeamon.class);
+    private static final long THREAD_JOIN_MILLIS = 5000L;
     private ProxyServer proxyServer;
+    private final int port;
+    private Thread serverThread;
 
     /**
      * Log4j is configured before anything logs.
      */
     public static void main(String[] args) {
         PropertyConfigurator.configure("desktopconfig/log4j.properties");
-        ApplicationContext ctx = null;
+        ClassPathXmlApplicationContext ctx = null;
         String configXmlFile = "applicationContext.xml";
         // A single argument is taken as the context location. Otherwise
         // desktopconfig/applicationContext.xml is used as a file URL if it exists, else
@@ -42,10 +44,12 @@
             }
         }
         ctx = new ClassPathXmlApplicationContext(configXmlFile);
+        // Close the context on any JVM exit so singleton destroy callbacks run.
+        ctx.registerShutdownHook();
         DesktopUsageLog.createIfNotExist();
         PublishService ps = GlobalEnvironment.publishService;
         // The context is expected to set the publish service through GlobalEnvironment; without it
-        // the process exits with status 1.
+        // the process exits with status 1, and the shutdown hook closes the context on the way out.
         if (ps == null) {
             System.exit(1);
         }
@@ -62,14 +66,24 @@
         @SuppressWarnings("unchecked")
         Class<Dispatch> dispatchClass = (Class<Dispatch>) Class
                 .forName("ssc.net.cn.scc.desktop.desktopserver.portserver.DesktopDispatchHandler");
+        this.port = port;
         proxyServer = new ProxyServer(es, null, listenAddr, port, dispatchClass);
     }
 
-    public void startDeamon() {
+    public synchronized void startDeamon() {
         // Runs the proxy on its own thread; this method returns at once.
-        Thread t = new Thread(proxyServer);
-        t.start();
+        // Only the first call starts the thread; later calls are ignored.
+        if (serverThread != null) {
+            log.warn("ServerDeamon already started on port " + port);
+            return;
+        }
+        serverThread = new Thread(proxyServer, "DesktopServerDeamon-" + port);
+        serverThread.start();
         log.debug("ServerDeamon start");
+    }
+
+    public synchronized boolean isRunning() {
+        return serverThread != null && serverThread.isAlive();
     }
 
     public void shutDownNow() {
@@ -78,5 +92,19 @@
 
     public void shutDownAndAwaitTermination() {
         proxyServer.shutDownAndAwaitTermination();
+        Thread t;
+        synchronized (this) {
+            t = serverThread;
+        }
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(THREAD_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (t.isAlive()) {
+                log.warn("ServerDeamon thread did not stop within " + THREAD_JOIN_MILLIS + " ms");
+            }
+        }
     }
 }
